Cancelling the account on the account and security screen has rough edges. While the sign-out request runs there is no feedback, and the row can be confirmed again, sending a second request. The worse case: if the server accepts the cancellation but the chat SDK logout then fails, the user stays signed in locally with an account that no longer exists. Tapping the row again resends the cancellation to the server, and every resume refetches the deleted member's details. The flow should show progress and ignore repeat taps. After the server accepts, the user should be able to retry only the local logout until it completes.

Today the cancel-account row opens a confirmation popup, and its listener calls goSignOut. goSignOut subscribes to AllRepository.goSignout on the io scheduler and observes on the main thread. On a 200 code it calls TUILogin.logout, and only that callback's onSuccess clears the cached user and the AccessToken, starts the login screen with logout set to true, and finishes both MainActivity and this screen. A non-200 code shows the server message. A throwable shows the generic service error. If TUILogin.logout reports onError, the code only toasts "logout fail: " with the code and message, and the comment there says local data and the token stay intact and the user remains on the screen.

The first gap is the time between confirming and the response. Nothing on screen changes, and nothing stops the row from being tapped again. Each tap builds a fresh CommonPopup, so a user who taps twice and confirms twice calls goSignout twice. Usually the second call either races the first or hits an account the server has already removed, so the user sees an error toast right after a cancellation that actually worked.

The second gap is more serious. Once goSignout has returned 200 the account is gone on the server, but the local half of the process can still fail. When onError fires, the user keeps the token, the cached UserInfo and the live IM session of a deleted account. From there every path goes wrong. onResume calls getMemberInfo again, which can only fail or return nothing useful for a cancelled member and so shows "服务异常，请检查后再试~" or the server message. Tapping the cancel row again repeats the whole server request instead of finishing the step that actually failed. The screen has no record that the server already said yes.

So the screen needs two small pieces of state. One is a flag saying a sign-out step is in flight, which makes repeat taps and repeat confirmations no-ops. The other is a flag set once the endpoint has returned 200, meaning only the local logout is left. I keep them as plain booleans on the activity. Everything that touches them runs on the main thread: the Rx consumers because of observeOn(AndroidSchedulers.mainThread()), and the click handlers by nature. For the TUI callbacks I route the new UI work through runOnUiThread, because I would rather not rely on which thread TUILogin uses for its callback.

I move the TUI logout out of the goSignOut consumer into its own private method. That lets the same code run both straight after the 200 and later when the user retries. The onSuccess body stays as it is: same cleanup calls, same bundle key, same login target, same finishMainActivity and finish order. So whatever the login screen and the rest of the app rely on is unchanged. The onError body keeps the existing "logout fail: " toast text and then offers a retry through a CommonPopup, built exactly as the confirmation popup already is: a title, a content line, "取消" and a confirm label, and an OnCommonListener that calls the local logout again. I rewrite the comment there, because it would otherwise claim the user simply stays put.

For progress I use XPopup's loading popup, since the file already builds XPopup dialogs. It needs one new import, LoadingPopupView from the library's impl package. I build it once with touch-outside and back-press dismissal turned off, because backing out of the spinner mid-request would only hide the fact that the request is still running. On later uses I change only its title. Small showLoading and dismissLoading helpers keep the call sites short. I also dismiss it in onDestroy so a spinner cannot outlive the activity if the system tears the screen down mid-request.

For the row click, the cancel branch now returns early while a step is running. If the server has already accepted, it goes straight to the local logout without asking again, because the destructive part is already done and asking "确认注销账号吗？" a second time would misstate what the tap does. Otherwise it shows the same confirmation popup as before. goSignOut also checks the running flag at its top. Two popups can be stacked before either is confirmed, so the click guard alone does not cover that case.

In onResume I skip getMemberInfo once the cancellation has been accepted, and the comment there says why. Before acceptance, the resume refresh behaves exactly as now. The other rows keep their current behaviour. They still read the last fetched userInfoBean. I leave them alone because the task is about the cancellation flow, and after acceptance the user is at most one successful logout away from leaving the screen.

The failure branches of goSignOut must clear the running flag and dismiss the spinner before they toast, otherwise the row would stay dead after a plain network error. On a 200 the flag goes straight into the local logout, which sets it again, so there is no gap in which a tap could slip through. The local logout clears it in both callbacks before doing anything else.

A concrete trace. A user taps the cancel row, confirms, and then quickly taps the row again and confirms a second popup. Under the present lines goSignout runs twice. The first call returns 200 and the user lands on login. The second may come back non-200 and briefly toast its message. Under the new lines the first confirm sets the running flag and shows "正在注销...". The later tap returns at the click guard, and a stacked popup's confirm returns at the top of goSignOut, so exactly one request is sent.

A second trace. goSignout returns 200 and TUILogin.logout calls onError with some code and message. Today the user sees "logout fail: " followed by code=message and stays on the screen with the old token. On the next resume the screen refetches a cancelled member, and a tap on the row sends goSignout again. Under the new lines the same toast appears, then a popup offers "重试". Choosing it runs only TUILogin.logout, under the "正在退出登录..." spinner. If the popup is dismissed, the resume refetch is skipped and a later tap on the row goes straight to the local logout again. When that logout finally succeeds, the existing cleanup and navigation run unchanged.

I considered simply clearing local data and going to login even when the TUI logout fails, since the server account is gone anyway. I reject it. It would leave the IM SDK believing it is still logged in while the app shows the login screen, and the login screen probably expects a clean SDK state when it gets logout set to true. Retrying the step that failed keeps the existing contract that local cleanup happens only after a successful TUI logout.

A test for this screen should pin down four things. Confirming twice produces a single goSignout call. A non-200 or throwable result re-enables the row and hides the loading popup. After a 200 followed by a TUI error, tapping the row calls TUILogin.logout without calling goSignout again, and onResume no longer calls memberDetail. A successful retry still clears the AccessToken and opens LoginActivity with the logout flag.

@@ -3,9 +3,12 @@
  * backend and fills the account-number and phone rows, so values are refetched whenever the screen
  * returns. The account-number, phone and password rows open their own screens, carrying values
  * from the fetched details, and do nothing until that fetch has succeeded. The cancel-account row
- * asks for confirmation and then calls the sign-out endpoint. Local user data and the token are
- * cleared, and the app is sent back to login, only after that call returns 200 and the TUI logout
- * succeeds.
+ * asks for confirmation and then calls the sign-out endpoint. While that call or the following
+ * local logout runs, a loading popup is shown and further taps on the row are ignored. Local user
+ * data and the token are cleared, and the app is sent back to login, only after that call returns
+ * 200 and the TUI logout succeeds. Once the server has accepted the cancellation, a failed TUI
+ * logout offers a retry, a later tap on the row retries only the local logout without calling the
+ * endpoint again, and the member details are no longer refetched on resume.
  */
 package com.pelrerix.app.profile;
 
@@ -22,6 +25,7 @@
 import com.pelrerix.app.main.MainActivity;
 import com.pelrerix.app.utils.TUIUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
@@ -56,6 +60,20 @@
      * reading from it.
      */
     private UserInfoBean.DataBean userInfoBean;
+
+    /**
+     * True while the sign-out request or the local logout that follows it is in flight. Taps on
+     * the cancel-account row and further confirmations are ignored meanwhile.
+     */
+    private boolean signOutRunning = false;
+
+    /**
+     * Set once the sign-out endpoint has returned 200. The account no longer exists on the server
+     * from then on, so only the local logout is left to do.
+     */
+    private boolean signOutAccepted = false;
+
+    private LoadingPopupView loadingPopup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +111,11 @@
         // Fetching here rather than in onCreate refreshes the rows every time the screen comes
         // back to the foreground.
         super.onResume();
-        getMemberInfo();
+        // After the server has accepted the cancellation the member no longer exists, so the
+        // details are not fetched again.
+        if (!signOutAccepted) {
+            getMemberInfo();
+        }
     }
 
     /**
@@ -131,6 +153,16 @@
                 startActivity(intent);
             }
         }else if(v == cancelAccountLv){
+            if(signOutRunning){
+                // A step is already on its way; a second request would only race the first.
+                return;
+            }
+            if(signOutAccepted){
+                // The server already cancelled the account, so only the local logout is retried
+                // and no second confirmation is asked for.
+                logoutLocally();
+                return;
+            }
             // Sign-out runs only from this popup's listener, so the request waits for the user's
             // response to the confirmation.
             new XPopup.Builder(this).asCustom(new CommonPopup(this, "确认注销账号吗？", "提交申请，将删除所有的数据，永久注销", "取消", "注销", new OnCommonListener() {
@@ -174,6 +206,13 @@
 
 
     private void goSignOut(){
+        // Two confirmation popups can be stacked before either is answered, so the click guard
+        // alone does not prevent a second request.
+        if(signOutRunning){
+            return;
+        }
+        signOutRunning = true;
+        showLoading("正在注销...");
         AllRepository.goSignout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,39 +221,109 @@
                     public void accept(CommonBean2 bean) throws Exception {
                         // Local logout only starts after the server has accepted the request.
                         if(bean.getCode() == 200){
-                            TUILogin.logout(new TUICallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Clears the cached user and the stored AccessToken before
-                                    // opening login, so no session survives. The login launch
-                                    // carries a bundle with logout set to true.
-                                    UserInfo.getInstance().cleanUserInfo();
-                                    SPUtils.getInstance().remove("AccessToken");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("logout", true);
-                                    TUIUtils.startActivity("LoginActivity", bundle);
-                                    // Both MainActivity and this screen are finished, so back
-                                    // navigation cannot return into the signed-out app.
-                                    MainActivity.finishMainActivity();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    // If TUI logout fails, local data and the token stay intact
-                                    // and the user remains on this screen.
-                                    ToastUtil.toastLongMessage("logout fail: " + errorCode + "=" + errorMsg);
-                                }
-                            });
+                            // From here on the account is gone on the server; a failure below
+                            // only needs the local logout to be retried.
+                            signOutAccepted = true;
+                            logoutLocally();
                         }else {
+                            signOutRunning = false;
+                            dismissLoading();
                             Toasty.showError(bean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        signOutRunning = false;
+                        dismissLoading();
                         Toasty.showError("服务异常，请检查后再试~");
                     }
                 });
     }
+
+    /**
+     * Logs out of TUI after the server has accepted the cancellation. It is also used to retry
+     * when an earlier attempt failed.
+     */
+    private void logoutLocally(){
+        signOutRunning = true;
+        showLoading("正在退出登录...");
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signOutRunning = false;
+                        dismissLoading();
+                        // Clears the cached user and the stored AccessToken before opening
+                        // login, so no session survives. The login launch carries a bundle with
+                        // logout set to true.
+                        UserInfo.getInstance().cleanUserInfo();
+                        SPUtils.getInstance().remove("AccessToken");
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("logout", true);
+                        TUIUtils.startActivity("LoginActivity", bundle);
+                        // Both MainActivity and this screen are finished, so back navigation
+                        // cannot return into the signed-out app.
+                        MainActivity.finishMainActivity();
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        signOutRunning = false;
+                        dismissLoading();
+                        // Local data and the token stay intact. Because the server account is
+                        // already gone, the user is offered a retry of the local logout, and a
+                        // later tap on the cancel row does the same.
+                        ToastUtil.toastLongMessage("logout fail: " + errorCode + "=" + errorMsg);
+                        showLogoutRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLogoutRetry(){
+        if(isFinishing()){
+            return;
+        }
+        new XPopup.Builder(this).asCustom(new CommonPopup(this, "退出登录失败", "账号已注销，但本地退出登录未完成，请重试", "取消", "重试", new OnCommonListener() {
+            @Override
+            public void onCommonListener() {
+                logoutLocally();
+            }
+        })).show();
+    }
+
+    private void showLoading(String text){
+        if(loadingPopup == null){
+            // Back and outside taps cannot hide the spinner while a request is still running.
+            loadingPopup = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asLoading(text);
+        }else{
+            loadingPopup.setTitle(text);
+        }
+        loadingPopup.show();
+    }
+
+    private void dismissLoading(){
+        if(loadingPopup != null){
+            loadingPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
 }
